In the store tests, the helper that puts a photo into a slot of the qualification form takes a bare true or false as its last argument to say whether the picture comes from the camera or the album. At the call that says nothing, so a comment has to explain it, and the helper tests the flag twice to run two quite different flows. Make each call state its photo source in words and let each flow read straight through. All present checks, and the source each slot uses, must stay as they are.

The photo helper plays a whole user action: tap a slot, pick an option on the choice sheet, answer the request the form makes, and take the picture through the crop screen. The source of the picture is its fourth argument, a boolean named camera. That name is only visible inside the helper. At the calls I see false, true, false and, after the deletion step, false again.

The test already admits that this is hard to read. Between the first and second call sits a comment saying that slot 2 goes through the camera path and the other two through the album path. It is correct, but it exists only to translate the booleans. If someone changes the source of a slot, nothing keeps the sentence true, and swapping a true for a false still compiles without a murmur.

Inside the helper the flag is consulted twice. First it picks the option text, "拍照" or "从手机相册选择", in a conditional tucked into the argument list of Ui.find. A few lines later it picks one of two blocks that share almost nothing. The camera block writes a file to the output URI and returns a result with no data; the album block registers an input stream supplier for a made-up media URI and returns an intent carrying it. The option text and the flow it leads to belong together, yet they are decided separately.

So I want two entry points named after the source, photoFromCamera and photoFromAlbum, each taking the form, the slot image id and the delete icon id. Each names its own option text and runs its own flow from top to bottom without a branch. The comment about slot 2 then has no job left, because the call for slot 2 says photoFromCamera itself, and I let it go.

I considered keeping one method and replacing the boolean with an enum. That would fix the call sites, but the body would still branch on it, and the option text would either stay a conditional or move into the enum, away from the request it produces. Named boolean constants have the same weakness and do not stop anyone passing a plain true. Since the argument is a literal at every call here, nothing needs the choice to be a runtime value, and two methods fit better.

The two flows do share a beginning and an end, and I do not want those copied. The beginning is draining earlier for-result starts, tapping the slot, tapping the sheet option, asserting that the sheet has closed, and reading the next request from the form. That becomes askForPhoto, which receives the option text and returns the request. The end starts where the helper waits for the form to ask for the crop screen; that becomes cropInto, which needs only the form and the delete icon id.

Take slot 2. Today photo(form, R.id.imageView2, R.id.imageViewDel2, true) evaluates the conditional to "拍照", expects MediaStore.ACTION_IMAGE_CAPTURE, writes the picture to the path in EXTRA_OUTPUT and hands back RESULT_OK with null data. Under the new shape photoFromCamera(form, R.id.imageView2, R.id.imageViewDel2) passes "拍照" to askForPhoto, expects the same action, writes to the same path and hands back the same null-data result before going on to the crop step. What it does to the form is identical.

Take slot 1. Today the trailing false selects "从手机相册选择" and the else block, which expects Intent.ACTION_PICK and answers with a content URI ending in System.nanoTime(). With photoFromAlbum the same text, the same expected action and the same kind of URI appear in one short method. The third slot follows this route both times it is filled, before the deletion and again after the toast about incomplete information, so both of those calls become photoFromAlbum.

A few details need care. The album supplier is a lambda that captures the picture bytes, so I keep a local bytes variable there; it is assigned once and stays effectively final. In the camera flow the bytes are used exactly once, so picture() can be passed straight to out.write. That moves the creation of the bitmap to after the action assertion, which matters only in that a wrong action now fails before a picture is built.

The assertions stay as strict as they are. The sheet-closed check sits in askForPhoto and therefore runs for both sources, just as it does now. Each source keeps its own action check. The helpers all declare throws Exception as the present one does, since the file stream can throw and the waiting helper probably declares a checked exception too. The request array that the waiting lambda fills stays as it is, because the lambda still cannot assign a local variable.

Two pieces of prose have to follow. The comment at the top of the file introduces photo by name as playing one camera or album pick, so it must name the two new methods instead. The documentation on the helper describes the whole journey from the choice sheet to the 4:3 crop; I split that among the methods, so that the remark about the crop sits on cropInto, where the crop takes place.

No new test is needed, because this concerns how the existing test states its intent, and the store test already exercises every one of these helpers. What it should go on pinning down is that both routes reach the crop step: the camera route with a file and no result data, the album route with a picked URI. The helpers are private and static, so nothing outside this class can depend on the old name, and the imports in use already cover everything the new methods call.

@@ -1,8 +1,9 @@
 /*
  * Tests store management and the qualification form by driving the screens and reading the user's
  * stores back from qualification_list. stores and store fetch that list and look up one company.
- * openStores and storeRow reach the list and find a row once it has loaded. photo plays one camera
- * or album pick through the crop screen and back into the form, and choose picks one level of the
+ * openStores and storeRow reach the list and find a row once it has loaded. photoFromCamera and
+ * photoFromAlbum each play one pick through the crop screen and back into the form, and choose
+ * picks one level of the
  * region popup. MediaProviderStandIn is registered under the media authority so the camera path
  * gets an answer when it asks about its output file. Two tests first set store item 2's review
  * state with an admin post, so each starts from a known state.
@@ -201,10 +202,9 @@
         assertEquals("广东省 广州市天河区", text(form, R.id.textChooseAddress));
 
         Robolectric.setupContentProvider(MediaProviderStandIn.class, MediaStore.AUTHORITY);
-        photo(form, R.id.imageView1, R.id.imageViewDel1, false);
-        // Slot 2 goes through the camera path and the other two through the album path.
-        photo(form, R.id.imageView2, R.id.imageViewDel2, true);
-        photo(form, R.id.imageView3, R.id.imageViewDel3, false);
+        photoFromAlbum(form, R.id.imageView1, R.id.imageViewDel1);
+        photoFromCamera(form, R.id.imageView2, R.id.imageViewDel2);
+        photoFromAlbum(form, R.id.imageView3, R.id.imageViewDel3);
 
         // A deleted photo is asked for again.
         form.findViewById(R.id.imageViewDel3).performClick();
@@ -217,7 +217,7 @@
         form.findViewById(R.id.textViewSumit).performClick();
         // With one photo missing, the form counts as incomplete again.
         assertEquals("请把信息填写完整", ShadowToast.getTextOfLatestToast());
-        photo(form, R.id.imageView3, R.id.imageViewDel3, false);
+        photoFromAlbum(form, R.id.imageView3, R.id.imageViewDel3);
 
         // A badly formed phone number is refused before any request.
         type(form, R.id.editTextTel, "1381234567");
@@ -303,10 +303,11 @@
     }
 
     /**
-     * A photo for a slot, by camera or album as the choice sheet offers; the copy goes to the crop
-     * screen, whose 4:3 crop comes back to the slot.
+     * Taps a slot, then the option with that text on the choice sheet, and returns the request the
+     * form makes for it.
      */
-    private static void photo(ZhiZhiCheckActivity form, int imageId, int deleteId, boolean camera) throws Exception {
+    private static ShadowActivity.IntentForResult askForPhoto(ZhiZhiCheckActivity form, int imageId, String option)
+            throws Exception {
         // The empty loop drains earlier for-result starts, so the next one read comes from this
         // click.
         while (shadowOf(form).getNextStartedActivityForResult() != null) {
@@ -314,31 +315,43 @@
         form.findViewById(imageId).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet's option is found by its shown text.
-        Ui.find(sheet.getWindow().getDecorView(), TextView.class, camera ? "拍照" : "从手机相册选择").performClick();
+        Ui.find(sheet.getWindow().getDecorView(), TextView.class, option).performClick();
         assertFalse(sheet.isShowing());
-        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /** Fills a slot with a photo taken by the camera. */
+    private static void photoFromCamera(ZhiZhiCheckActivity form, int imageId, int deleteId) throws Exception {
+        ShadowActivity.IntentForResult asked = askForPhoto(form, imageId, "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        // The camera app writes the photo where it was asked to.
+        Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Writes the picture to the file named by the intent's output URI, as a camera app would.
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            out.write(picture());
+        }
+        // The camera result carries no data; the form reads the photo from the output file.
+        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        cropInto(form, deleteId);
+    }
+
+    /** Fills a slot with a photo picked from the album. */
+    private static void photoFromAlbum(ZhiZhiCheckActivity form, int imageId, int deleteId) throws Exception {
+        ShadowActivity.IntentForResult asked = askForPhoto(form, imageId, "从手机相册选择");
+        assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
         byte[] bytes = picture();
-        if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
-            // The camera app writes the photo where it was asked to.
-            Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // Writes the picture to the file named by the intent's output URI, as a camera app
-            // would.
-            try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-                out.write(bytes);
-            }
-            // The camera result carries no data; the form reads the photo from the output file.
-            shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        } else {
-            assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
-            // nanoTime makes each URI unique, so the stream registered for one call does not
-            // collide with another's.
-            Uri picked = Uri.parse("content://media/external/images/media/" + System.nanoTime());
-            // Reading the picked URI yields the picture bytes.
-            shadowOf(app().getContentResolver())
-                    .registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(bytes));
-            shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        }
+        // nanoTime makes each URI unique, so the stream registered for one call does not collide
+        // with another's.
+        Uri picked = Uri.parse("content://media/external/images/media/" + System.nanoTime());
+        // Reading the picked URI yields the picture bytes.
+        shadowOf(app().getContentResolver())
+                .registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(bytes));
+        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        cropInto(form, deleteId);
+    }
+
+    /** Plays the crop screen the form opens for a new photo; its 4:3 crop comes back to the slot. */
+    private static void cropInto(ZhiZhiCheckActivity form, int deleteId) throws Exception {
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         // The form starts the crop screen only after handling the picture, hence the wait. The
         // lambda stores the request it finds.
